The deal trend view and its nested text-row adapter say the same things several times over. The swap between deal list and empty layout is written out in both directions. The meaning of row types 0 and 1 lives in comments in two distant places. Binding buries the empty-bid row rules inside nested conditions, and the text adapter fetches and casts the same item again for every kind. Please simplify this so each rule is stated once and is easy to change safely. Nothing users or callers notice should differ: same rows, texts, visibility, link handling and loading behaviour.

I start with what showDeals does today, because most of the repetition is there. It checks that latestList is non-null and non-empty, builds the IndexedItem list inline, decides each row type inline, updates the adapter, and then sets two visibilities. The other branch sets the same two visibilities the opposite way round, guarded by extraFlag, and clears the adapter. One method therefore holds the conversion, the row type rule and both halves of the list and empty swap.

The row type is the most fragile part. showDeals writes 1 for a deal with an avatar and 0 for one without, and setupRecycler compares viewType with a bare 1 to choose DetailDealUserItemView. Only comments connect the two places. If someone renumbers one side, the code still compiles and the wrong row view is built, which would probably fail only when the row receives its data. Two private constants, DEAL_ROW_PLAIN and DEAL_ROW_USER, make that link real, and they keep the values 0 and 1.

I move the conversion into toDealItems, which takes the whole SkuDealData and returns an empty list when latestList is null. That lets showDeals ask a single question, whether there are any items, in place of separate null and emptiness checks on the source list. Null and empty already lead to the same branch today, so merging them loses no distinction.

The swap goes into setDealListVisible. The recycler and the empty layout are always opposite when this method touches them, so one boolean describes the state completely. The extraFlag case must stay outside the helper, because there neither view is touched at all. Folding it into the boolean would force a visibility where the present code deliberately leaves the current one alone, so the guard stays at the call in the empty branch.

Take a result with two deals, the first with an empty avatar and the second with the avatar "a.png". The present lines give types 0 and 1, update the adapter with two items, show the recycler and hide emptyLayout. Under the new lines toDealItems returns the same two items with DEAL_ROW_PLAIN and DEAL_ROW_USER, the adapter gets the same update, and setDealListVisible(true) sets VISIBLE and GONE on the same two views.

Now take an empty latestList. With extraFlag false, both versions hide the recycler, show emptyLayout and clear the adapter. With extraFlag true, both leave the visibilities alone and still clear the adapter. The early return for null dealData is not touched, and loading is still reset as the last step. An exception while converting a deal still leaves showDeals before loading is reset, exactly as now, so I do not alter how failures travel.

bindData is the second knot. Its useful work sits inside a null check, then a try, and then a further if and else for the empty-bid row. I turn the outer condition round into an early return, so the remaining steps read in order: title, empty-bid row, and the fetch when dataChanged is set. The inverted test is skuDetail == null || skuDetail.trendPic == null, the exact negation of the present one. The skuDetail field is still assigned before the check, and dealTrend still changes only when a trendPic exists.

The row itself moves to bindEmptyBid. I read emptyInfo through the dealTrend field there and do not pass it as a parameter, since the click handler also reads the field when the tap happens. Capturing the value at bind time would be a subtle change: a rebind that hides the row leaves the old listener attached, and today that listener follows whatever dealTrend currently holds. Keeping the field access keeps that timing.

bindEmptyBid is called inside the same try, so anything it throws is still caught and printed, and it still prevents the fetch in that pass, as it does today. That is why I do not move it ahead of the try, even though the method would look flatter. An emptyInfo whose emptyDesc is "" still hides the row, and one with text still sets the text, shows the row and installs the listener.

onEmptyBidClick spells out dealTrend.emptyInfo.linkUrl twice, so I read it once into a local. Its value already goes to Uri.parse, so String is the right type. The blank check and the getContext() check both remain. The comment there says bindData has checked emptyInfo, and since that check now lives in bindEmptyBid, the comment has to name the new place. The header comment needs the same care, because the row type is no longer computed in showDeals itself.

In ChartSizeAdapter.onBindViewHolder every kind repeats getItem(position) twice and the TextView cast once. With five kinds that is ten mentions of the lookup for one item. Fetching the item and the view once leaves each check with only what differs, the class and the field it shows. I know that the filter popup, NewSkuRecordActivity and SkuRankTitleHeaderView all create this adapter, so its class name and its public methods stay as they are.

I considered a helper that returns the text for an item, followed by a single setText. It looks shorter, but it blurs two cases. An item of none of these classes keeps the text the reused row had, while a DetailSize whose content is null calls setText with null, which clears the row. If null stood for both, a reused row reading "42" would keep "42" in the second case, where today it becomes blank. Keeping setText inside each check avoids that, and I also keep the checks as independent ifs so their order still decides in the same way.

I also considered giving the adapter field its type parameters while working here. That depends on how the base class declares update and clear, which would still have to be checked, and it removes no repetition, so I leave the field alone. Likewise I do not touch the null dealData return, which skips resetting loading. Changing that would alter behaviour, and this work should not.

For tests, I would pin the rules that a careless simplification breaks. Deals with and without an avatar should yield row types 1 and 0. An empty result should swap the views only when extraFlag is false, and should clear the adapter either way. A blank emptyDesc should hide the empty-bid row. For the text adapter, a known item with null text should blank a reused row, and an item of an unknown class should leave the text alone.

@@ -4,7 +4,7 @@
  * empty-bid row, and, when dataChanged is set, calls loadDeals. loadDeals requests the price trend
  * through ShopSkuApi and sends the result to showDeals or the failure to onLoadError. The loading
  * flag keeps at most one request in flight. setupRecycler creates an adapter whose row view
- * depends on the type computed in showDeals. The nested ChartSizeAdapter is the text-row adapter
+ * depends on the type computed in toDealItems. The nested ChartSizeAdapter is the text-row adapter
  * used by DetailTrendFilterView's popup.
  */
 package com.quaronia.main.shop.detail.views;
@@ -46,6 +46,13 @@
 @EViewGroup(R.layout.view_detail_trend)
 public class DetailTrendView extends BaseItemView {
 
+    /**
+     * Row types of the deal list: deals with an avatar use DetailDealUserItemView, all others
+     * DetailDealItemView.
+     */
+    private static final int DEAL_ROW_PLAIN = 0;
+    private static final int DEAL_ROW_USER = 1;
+
     @ViewById(R.id.tv_title)
     protected TextView titleView;
     @ViewById(R.id.rv_deal)
@@ -84,29 +91,43 @@
         if (dealData == null) {
             return;
         }
-        if (dealData.latestList != null && !dealData.latestList.isEmpty()) {
-            List<IndexedItem> items = new ArrayList<>();
-            for (SkuDealData.LatestDealItem item : dealData.latestList) {
-                // Type 1 marks deals with an avatar and selects DetailDealUserItemView in
-                // onCreateItemView; type 0 selects DetailDealItemView.
-                int type = TextUtils.isEmpty(item.avatar)?0:1;
-                items.add(new IndexedItem(type, item));
-            }
+        List<IndexedItem> items = toDealItems(dealData);
+        if (!items.isEmpty()) {
             adapter.update(items);
-            // With deals present, the list is shown and the empty layout hidden.
-            dealRecycler.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
+            setDealListVisible(true);
         } else {
             // When extraFlag (hide empty) is set, the current visibility is left as it was, but the adapter is
             // still cleared.
             if (dealTrend != null && !dealTrend.extraFlag) {
-                dealRecycler.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
+                setDealListVisible(false);
             }
             // Clearing the adapter means an empty result never leaves earlier deals on screen.
             adapter.clear();
         }
         loading = false;
+    }
+
+    /**
+     * Pairs each latest deal with its row type; a missing list gives an empty result.
+     */
+    private List<IndexedItem> toDealItems(SkuDealData dealData) {
+        List<IndexedItem> items = new ArrayList<>();
+        if (dealData.latestList == null) {
+            return items;
+        }
+        for (SkuDealData.LatestDealItem item : dealData.latestList) {
+            int type = TextUtils.isEmpty(item.avatar) ? DEAL_ROW_PLAIN : DEAL_ROW_USER;
+            items.add(new IndexedItem(type, item));
+        }
+        return items;
+    }
+
+    /**
+     * Shows either the deal list or the empty layout, never both.
+     */
+    private void setDealListVisible(boolean visible) {
+        dealRecycler.setVisibility(visible ? VISIBLE : GONE);
+        emptyLayout.setVisibility(visible ? GONE : VISIBLE);
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -115,12 +136,13 @@
     }
 
     /**
-     * Registered only after bindData has checked that emptyInfo is non-null; a blank linkUrl does
-     * nothing.
+     * Registered only after bindEmptyBid has checked that emptyInfo is non-null; a blank linkUrl
+     * does nothing.
      */
     private void onEmptyBidClick(View v) {
-        if (!TextUtils.isEmpty(dealTrend.emptyInfo.linkUrl) && getContext() != null) {
-            Router.handleUrlWithContext(Uri.parse(dealTrend.emptyInfo.linkUrl), getContext());
+        String linkUrl = dealTrend.emptyInfo.linkUrl;
+        if (!TextUtils.isEmpty(linkUrl) && getContext() != null) {
+            Router.handleUrlWithContext(Uri.parse(linkUrl), getContext());
         }
     }
 
@@ -140,39 +162,46 @@
         // The cast assumes the bound item is a SkuDetail; a null item or trendPic skips all
         // binding.
         skuDetail = (SkuDetail) data.getItem();
-        if (skuDetail != null && skuDetail.trendPic != null) {
-            dealTrend = skuDetail.trendPic;
-            try {
-                titleView.setText(dealTrend.title);
-                if (dealTrend.emptyInfo != null && !TextUtils.isEmpty(dealTrend.emptyInfo.emptyDesc)) {
-                    emptyBidText.setText(dealTrend.emptyInfo.emptyDesc);
-                    // The empty-bid row and its click handler appear only when emptyDesc has text.
-                    emptyBidLayout.setVisibility(VISIBLE);
-                    emptyBidLayout.setOnClickListener(v -> onEmptyBidClick(v));
-                } else {
-                    emptyBidLayout.setVisibility(GONE);
-                }
-                // The network fetch runs only when dataChanged is set, so other rebinds keep the
-                // shown deals.
-                if (dataChanged) {
-                    loadDeals();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (skuDetail == null || skuDetail.trendPic == null) {
+            return;
+        }
+        dealTrend = skuDetail.trendPic;
+        try {
+            titleView.setText(dealTrend.title);
+            bindEmptyBid();
+            // The network fetch runs only when dataChanged is set, so other rebinds keep the
+            // shown deals.
+            if (dataChanged) {
+                loadDeals();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The empty-bid row and its click handler appear only when emptyDesc has text.
+     */
+    private void bindEmptyBid() {
+        if (dealTrend.emptyInfo == null || TextUtils.isEmpty(dealTrend.emptyInfo.emptyDesc)) {
+            emptyBidLayout.setVisibility(GONE);
+            return;
+        }
+        emptyBidText.setText(dealTrend.emptyInfo.emptyDesc);
+        emptyBidLayout.setVisibility(VISIBLE);
+        emptyBidLayout.setOnClickListener(v -> onEmptyBidClick(v));
     }
 
     @AfterViews
     protected void setupRecycler() {
         // Vertical, non-reversed list of deal rows.
         dealRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The row type comes from IndexedItem, and onCreateItemView maps 1 to the user row and
-        // anything else to the plain deal row.
+        // The row type comes from IndexedItem, and onCreateItemView maps DEAL_ROW_USER to the user
+        // row and anything else to the plain deal row.
         adapter = new RecyclerViewAdapterBase<IndexedItem, BaseItemView>() {
             @Override
             protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
-                if (viewType == 1) {
+                if (viewType == DEAL_ROW_USER) {
                     return DetailDealUserItemView_.build(parent.getContext());
                 }
                 return DetailDealItemView_.createView(parent.getContext());
@@ -201,22 +230,24 @@
             // the picked item.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(onItemClickListener);
+            TextView textView = (TextView) holder.itemView;
+            Object item = getItem(position);
             // The checks are independent ifs; an item of none of these classes keeps whatever text
             // the reused row had.
-            if (getItem(position) instanceof DetailSize) {
-                ((TextView) holder.itemView).setText(((DetailSize) getItem(position)).content);
-            }
-            if (getItem(position) instanceof DetailBatch) {
-                ((TextView) holder.itemView).setText(((DetailBatch) getItem(position)).text);
-            }
-            if (getItem(position) instanceof SkuDealData.DealFilter) {
-                ((TextView) holder.itemView).setText(((SkuDealData.DealFilter) getItem(position)).title);
-            }
-            if (getItem(position) instanceof SkuRecordConfig.Channel) {
-                ((TextView) holder.itemView).setText(((SkuRecordConfig.Channel) getItem(position)).text);
-            }
-            if (getItem(position) instanceof SkuRankConfig.Channel) {
-                ((TextView) holder.itemView).setText(((SkuRankConfig.Channel) getItem(position)).name);
+            if (item instanceof DetailSize) {
+                textView.setText(((DetailSize) item).content);
+            }
+            if (item instanceof DetailBatch) {
+                textView.setText(((DetailBatch) item).text);
+            }
+            if (item instanceof SkuDealData.DealFilter) {
+                textView.setText(((SkuDealData.DealFilter) item).title);
+            }
+            if (item instanceof SkuRecordConfig.Channel) {
+                textView.setText(((SkuRecordConfig.Channel) item).text);
+            }
+            if (item instanceof SkuRankConfig.Channel) {
+                textView.setText(((SkuRankConfig.Channel) item).name);
             }
         }
 
